A touched gem pays out again on every call that asks whether it is done. Each such call plays the chime, adds its value to the score, lowers the remaining total and, for target gems, lowers the target count again. If anything asks twice, the score inflates and the counters go wrong. A gem should credit the world exactly once and still report itself done afterwards.

Right now `is_done` checks `touched`. If a world is set, it runs the whole payout: `OpenGLRenderer.ching()`, `world.score += value`, the `World.target_value` branch that decrements `world.target` and copies the gem's position into `world.respawn`, then `world.total--` and a fresh `World.last_gem_time`. Then it returns true. Nothing records that this already happened. The doc comment even says each call applies the score again. Because `touched` never goes back to false, every later call repeats the payout. That is only safe if the caller asks once and then throws the gem away. Any second query, say from a different pass over the group or from a frame where removal is deferred, silently double-counts.

Take a gem whose `value` (probably declared on `Obj`) is 10 and equals `World.target_value`, in a world with score 0, target 3 and total 5. Two calls after `touch()` today give score 20, target 1 and total 3, with two chimes. After the fix the same two calls give score 10, target 2 and total 4, with one chime. The second call still returns true.

I want a per-gem flag, set the moment the payout runs. The payout then runs only when the gem is touched, a world is present and the flag is still clear. I could clear `touched` after paying instead. That would make `is_done` return false on the next call, and callers rely on true meaning the gem is finished. So I keep `touched` as the record of the collision and keep the new flag as the record of the credit. I could also move the payout into `touch()`. But `touch()` has no guarantee that `world` is set yet, and it would move the sound and score timing away from where the game currently handles finished objects. Keeping the payout in `is_done` and guarding it is the smaller, safer change.

One edge case: a gem touched while `world` is still null. Today it returns true and credits nothing. With the flag set only inside the `world!=null` branch, nothing changes for that call, and if a world is attached before the next query, that query pays once. The no-world result stays true, as documented. The doc comment has to change, because it currently promises repeat crediting. It should now say the first qualifying call credits and later calls only return true.

A test should call `touch()`, attach a world, call `is_done` three times, and then check that score, target and total each moved by one gem's worth and that `last_gem_time` was stamped only by the first call. A second case should check that an untouched gem still returns false and leaves the world alone.

@@ -25,6 +25,11 @@
   World world = null;
 
   boolean touched = false;
+  /**
+   * Set once the world has been credited for this gem, so the sound, score and counters are
+   * applied a single time no matter how often is_done is asked.
+   */
+  boolean credited = false;
   /**
    * The frame counter starts at a random value from 0 to 99, so different gems renormalize q on
    * different frames.
@@ -104,13 +109,14 @@
   }
 
   /**
-   * Returns true whenever the gem has been touched, even with no world. When a world is set, each
-   * call also plays the sound and applies the score again. A gem at the target value moves
-   * world.respawn to its own position.
+   * Returns true whenever the gem has been touched, even with no world. The first call that finds
+   * the gem touched with a world set plays the sound and applies the score; later calls only
+   * return true. A gem at the target value moves world.respawn to its own position.
    */
   public boolean is_done(){
     if ( touched){
-      if (world!=null){
+      if (world!=null && !credited){
+        credited = true;
         OpenGLRenderer.ching();
         world.score += value;
         if (value == World.target_value){
